This ad container ignores its own padding. When padding is set on it, the child is still centred across the full width and height, so it can be drawn over the padding on one side. The size the container asks for also covers only the child, or the ad size when there is no visible child, so under a wrap-content or at-most spec the padding is squeezed out entirely. Padding should behave as it does in ordinary platform containers: it adds to the wanted size, and the child is centred inside the padded area.

Today onLayout takes the child's measured width and height and computes childLeft as ((right - left) - measuredWidth) / 2 and childTop the same way with bottom and top. That centres the child in the whole box of the container. getPaddingLeft and the other padding getters are never read, so padding on this view has no effect on where the child lands.

onMeasure has the same gap. When a visible child exists, it calls measureChild with the parent's specs and then takes the child's measured size as the wanted size. When there is no child, or the child is gone, it reads getAdSize and uses its pixel width and height. In both branches that content size goes straight into Math.max with the suggested minimum and then into View.resolveSize, and padding plays no part.

The two halves also disagree. The platform's ViewGroup.measureChild already subtracts this view's padding from the space it offers the child. So the child is measured as if the padding were reserved. The container then reports a size with no room for that padding, and layout positions the child as if no padding existed.

Here is a concrete case under the present lines. The container gets an exact width of 320, has a left padding of 20 and no right padding, and its child measures 300 wide. childLeft is (320 - 300) / 2 = 10, so the child spans 10 to 310. It covers half of the left padding and leaves a 10 pixel gap on the right. In a second case the width spec is at-most 400, the child measures 320, and there is 10 of padding on each side. The wanted width is 320, resolveSize returns 320, and the child is then laid out from 0 to 320, so the padding vanishes.

The fix has two parts. In onLayout I take the padding off the container's size to get an inner width and height. I then offset the centred position by the left and top padding, so childLeft becomes paddingLeft + (innerWidth - measuredWidth) / 2, and childTop follows the same pattern. In onMeasure, once either branch has produced the content size, I add the left and right padding to the width and the top and bottom padding to the height. This happens before the suggested minimum and resolveSize are applied. With these parts, the first example gives an inner width of 320 - 20 - 0 = 300 and childLeft = 20 + 0 = 20, so the child spans 20 to 320. The second example gives a wanted width of 340, which fits under at-most 400 and reports 340, and the child spans 10 to 330.

I add the padding after the branch split rather than inside each branch. It belongs to the container, not to the content, and both the child path and the ad-size path need exactly the same treatment. A single place also keeps the rule that padding is added before the minimum in one obvious spot. Comparing the padded total against getSuggestedMinimumWidth and getSuggestedMinimumHeight matches how the platform's own layouts treat those minimums. The minimum is a floor for the whole view, and a view whose padding alone exceeds the floor should not be shrunk back to it.

I could instead have changed measureChild to a measureChildWithMargins style call, or built child specs by hand. measureChild already does the right thing for padding, and the child's layout params do not need margins here. That approach would widen the change without fixing either actual defect, which lie in the size reported back and in the layout offsets.

There are edge cases to cover. With zero padding on every side, every new expression reduces to the old one: the inner size equals the full size, the offsets are 0, and the added padding is 0. Containers without padding therefore measure and lay out exactly as before. With no ad size set and no visible child, the content stays 0 by 0, and the container now wants just its padding. That is the correct answer for an empty padded container. If the padding is larger than the space an exact spec allows, the inner size goes negative and the child is placed partly outside. The old code has the same behaviour for an oversized child, and I leave it alone. The gone-child condition in both methods stays as it is.

Beyond the two methods, several comments become false and need correcting. These are the header's description of centring and bounding, the worked example in onLayout (10 to 310 no longer holds when padding is present), and the note that the fallback size stays 0 by 0. The resolveSize example with 250 under at-most 200 still holds, because it describes the step after padding is added. No public signature changes, so setAdSize, setAdUnitId and the rest are untouched.

A test should pin the first example: an exact width of 320, left padding 20, a 300 wide child, and the child laid out at left 20 and right 320. It should also check that with an at-most 400 spec, 10 padding per side and a 320 wide child, the measured width is 340. For the fallback path, a gone child with an ad size set should report the ad size's pixel dimensions plus padding. Finally, a zero-padding case should confirm that the old numbers, such as the child spanning 10 to 310 in a 320 wide box, are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Lays out and measures only its first child, centring it inside the container, while the ad
- * listener, size and unit id accessors all hand off to the object held in field a. Measuring takes
- * the child's own measured size when the child exists and is not gone. Otherwise it takes the
- * pixel size of getAdSize(). Either result is then bounded by the suggested minimum and the
- * parent's measure specs.
+ * Lays out and measures only its first child, centring it inside the container's padding, while
+ * the ad listener, size and unit id accessors all hand off to the object held in field a. Measuring
+ * takes the child's own measured size when the child exists and is not gone. Otherwise it takes
+ * the pixel size of getAdSize(). The padding is added to either result, which is then bounded by
+ * the suggested minimum and the parent's measure specs.
  */
 package com.google.android.gms.ads.e;
 
@@ -45,10 +45,16 @@
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
             // Subtracting left and top gives the container's own size, because child coordinates
-            // are relative to this view; e.g. width 320 and child width 300 give childLeft (320 -
-            // 300) / 2 = 10, so the child spans 10 to 310.
-            int childLeft = ((right - left) - measuredWidth) / 2;
-            int childTop = ((bottom - top) - measuredHeight) / 2;
+            // are relative to this view. The padding is then taken off that size, and the child is
+            // centred in what remains, offset by the left and top padding; e.g. width 320, left
+            // padding 20, no right padding and child width 300 give childLeft 20 + (300 - 300) / 2
+            // = 20, so the child spans 20 to 320. With no padding this is (320 - 300) / 2 = 10.
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            int innerWidth = (right - left) - paddingLeft - getPaddingRight();
+            int innerHeight = (bottom - top) - paddingTop - getPaddingBottom();
+            int childLeft = paddingLeft + (innerWidth - measuredWidth) / 2;
+            int childTop = paddingTop + (innerHeight - measuredHeight) / 2;
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
@@ -59,8 +65,8 @@
         int measuredWidth = 0;
         AdSize adSize = null;
         View childAt = getChildAt(0);
-        // With no child, or a gone one, the size comes from getAdSize(). With no size set, it
-        // stays 0 by 0.
+        // With no child, or a gone one, the content size comes from getAdSize(). With no size set,
+        // the content stays 0 by 0 and only the padding is wanted.
         if (childAt == null || childAt.getVisibility() == View.GONE) {
             try {
                 // A NullPointerException while reading the size is logged here instead of escaping
@@ -75,10 +81,15 @@
                 measuredHeight = adSize.getHeightInPixels(context);
             }
         } else {
+            // measureChild already takes this view's padding off the space offered to the child.
             measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
             measuredWidth = childAt.getMeasuredWidth();
             measuredHeight = childAt.getMeasuredHeight();
         }
+        // Padding sits around the content on every side, so it is added to the wanted size before
+        // any bound applies; e.g. a child width of 320 with padding 10 on each side wants 340.
+        measuredWidth += getPaddingLeft() + getPaddingRight();
+        measuredHeight += getPaddingTop() + getPaddingBottom();
         // The suggested minimum raises the wanted size first, then resolveSize caps it under an
         // AT_MOST spec or replaces it under an EXACTLY spec; e.g. a wanted width of 250 under
         // AT_MOST 200 gives 200.
